Grid cells get reused as the badge list scrolls. When an item's pic code has no matching badge image, such as "6" or a null code, the cell keeps showing the badge of whatever item it held before. That misreports a child's badge. A cell with an unknown code should show no badge image. Cells with known codes should look the same as they do now.

In onBindViewHolder the pic code is cast to a String and run through an if/else-if chain. The chain calls LoadImage.loadThePicture only when the code exactly matches one of "0" to "5" or "7" to "12". The comment above the chain already admits that any other code, null included, loads no drawable during that bind. Inside a RecyclerView that is a real bug. The holder passed in is often one that was just scrolled off screen, so its image view still holds the previous item's picture. Take a holder last bound to an item with "3": it shows jushou_3. If it is then rebound to an item whose pic is "6" or null, it keeps showing jushou_3 beside the new item's name and count. The new lines make that second bind leave the image view invisible, so no badge shows for the unknown code.

The binding already sets the shuzi view's visibility on every bind instead of trusting the layout's starting state. I want the image view handled the same way. Each bind first makes the image view visible. A closing else on the chain then hides it when no branch matched. Known codes behave exactly as before: a "0" still loads bangzhu_0 and the view is visible. I use INVISIBLE rather than GONE so the cell keeps its size in the grid, and the name and count under it stay aligned with the neighbouring cells.

I chose visibility over clearing the picture itself. setVisibility works on any View, whatever concrete type getImageView returns. Hiding the view also covers a case that clearing would miss. LoadImage probably loads asynchronously, so a request started for the holder's previous item could still finish after this bind and paint the old badge back in. An invisible view hides that too. When the holder is later bound to a known code, the view is made visible again and a fresh load is issued. I am deliberately not adding a branch for "6" or any other code. I don't know which drawable it would map to, and the task is only about not showing a wrong one.

One side effect is worth knowing. A tap on an invisible view is not delivered, so a cell with an unknown code no longer reports its position through the listener. Today that tap would report a cell whose picture is wrong, so losing it is acceptable. Names, counts and the listener wiring are untouched.

A test should bind one holder three times. First to an item with "3", then to one with "6" or a null pic, and assert the image view is INVISIBLE. Then to one with "0", and assert it is VISIBLE again and a load was requested for bangzhu_0.

@@ -57,7 +57,9 @@
         // example, "3" loads R.drawable.jushou_3.
         String num = (String) todayBean.getPic();
 
-        // A code with no branch here, including null, loads no drawable in this call.
+        // A recycled cell still shows the previous item's badge, so the image is made visible
+        // here and hidden below when the code has no branch, including null.
+        holder.getImageView().setVisibility(View.VISIBLE);
         if ("0".equals(num)) {
             LoadImage.loadThePicture(context, R.drawable.bangzhu_0, holder.getImageView());
         } else if ("1".equals(num)) {
@@ -82,6 +84,9 @@
             LoadImage.loadThePicture(context, R.drawable.kaoshimanfen_11, holder.getImageView());
         } else if ("12".equals(num)) {
             LoadImage.loadThePicture(context, R.drawable.zouyemanfen_12, holder.getImageView());
+        } else {
+            // No badge for this code: hide the image rather than keep a stale one on screen.
+            holder.getImageView().setVisibility(View.INVISIBLE);
         }
 
 
